The export dialog writes a plan to whatever path the user types or picks, exactly as given. If someone types a name like "plan" without an extension, or picks a new name in the chooser, the export lands in a file with no ".xml" ending. The XML filter then does not show it, and other tools do not recognise it. The overwrite warning also checks that bare path rather than the file the user probably means.

A name without an extension should get ".xml" added before the existence check and before the path is handed back. The completed path should be shown in the field. Names that already carry an extension, and files that already exist, should stay as given. Callers should be able to turn the completion off.

Today the dialog has two ways of filling its text field. The user can type a path directly, or press the search button. That opens a chooser whose active filter is the XML filter, and on approval `handleButtonSource` writes `chooser.getSelectedFile().getPath()` into `textSearch` unchanged. `guiToData` then copies the field text into `fileUrl` and rejects it if it is empty. It builds a `File` from it and, if that file exists, asks whether to overwrite. Whatever string the user entered is what `getFile` returns. The editor builds the dialog with `new ExportDialog(this.getFrame())` and reads `exportDialog.getFile()` as the filename to write, so that string becomes the file name on disk.

The gap is that the dialog is specifically about XML. The label reads `FILE_XML` and the chooser's only custom filter is the "xml" one, yet the dialog never makes sure the name ends that way. Swing's `JFileChooser` does not add an extension on its own. A user who types "q3" in the chooser's name box, with the XML filter active, gets back a `File` named "q3".

Take typing "/home/u/plans/q3". At present `fileUrl` becomes "/home/u/plans/q3", no prompt appears because that path does not exist, and the editor writes an extensionless file. If "/home/u/plans/q3.xml" already exists, the user is never warned, even though that is almost certainly the file they meant to replace. With the change, the same input becomes "/home/u/plans/q3.xml". That path is shown in the field, `exists()` is true, and the overwrite confirmation appears before anything is written.

I want one helper that both entry points share, so that the typed path and the chosen path follow the same rule. I call it `completePath`. It returns the path untouched when completion is switched off or the string is null or empty. It also leaves the path alone when the file already exists. An existing file, or an existing directory, picked through the chooser with "All files" selected is a deliberate choice, and turning "README" into "README.xml" would quietly change the target. Existing directories keep today's behaviour: they flow on to the overwrite prompt exactly as before.

For names that do not exist yet, I look at `File.getName()`. If it already ends in ".xml", ignoring case, nothing happens, so "report.XML" stays "report.XML". If there is a dot anywhere after the first character, I treat that as an extension the user chose on purpose, so "notes.txt" stays "notes.txt". Only a name with no extension gets ".xml". A leading dot alone, as in ".profile", does not count as an extension, so that name becomes ".profile.xml". The bare name ".xml" is caught by the ends-with test and left as it is. An empty name also returns unchanged.

The alternative is to append ".xml" whenever the name does not end with it. That is simpler, but it would turn "notes.txt" into "notes.txt.xml" and override a choice the user made plainly. Another option is to append only when the chooser's active filter is the XML filter. That would leave typed paths, the more common case in this small dialog, uncompleted, so the behaviour would depend on how the text got into the field.

To build the completed path I use `new File(file.getParentFile(), name + XML_EXTENSION).getPath()` rather than plain string concatenation. A typed path with a trailing separator such as "exports/" has the name "exports". Concatenation would give "exports/.xml", a hidden file inside a possibly missing directory, while the File constructor gives "exports.xml". When there is no parent, the constructor with a null parent yields just the child name, so "plan" becomes "plan.xml". The cost is that `getPath` normalises separators on the platform, but the `new File(fileUrl)` that follows already reads the path the same way.

In `guiToData`, the empty-field check stays first and unchanged. An empty field still shows `ANY_SELECTED_FILE`, returns true and leaves `fileUrl` as "". Only in the else branch do I complete the path, store it back into `fileUrl` and write it into `textSearch` before the `File` is built. Writing it back matters because a declined overwrite returns true, which leaves the dialog open. The user then sees the exact file the warning was about and can edit it. The comment there says the text is stored before validation, so I reword it to say the completed path replaces it once the field is known to be non-empty.

In `handleButtonSource`, the approved selection now passes through `completePath` before it reaches the field. The field therefore already shows "q3.xml" when the chooser closes. Running the helper again in `guiToData` is harmless, because a name ending in ".xml" comes back unchanged. A path the user edits by hand after choosing is still covered by that second pass. The comment above that block claims the approved choice "only fills the field", which becomes inaccurate, so I correct it.

The switch is a boolean field, true by default, with a public setter. The editor's call site keeps compiling and now gets the completed name, which is the point of the task. A caller that really wants raw names can opt out without subclassing. I do not add a constructor parameter, because the frame-only constructor is the one the editor and its test use.

The extension string lives in a new constant, placed next to the resource constants. It keeps the leading dot so it can be concatenated directly. I leave the filter's own `"xml"` argument alone because `APMFileFilter` is defined elsewhere and probably expects the bare form. The file header and the `getFile` comment both describe what ends up in `fileUrl`, so both need to mention the completion step. `getFile` is still null before `guiToData` runs, and after an empty field it returns "".

Tests should pin down several cases. A non-existing "plan" becomes "plan.xml", and a non-existing "a/b/plan" becomes the same path with ".xml". "plan.XML" and "plan.txt" stay as they are. An existing extensionless file is kept unchanged, and so is an existing directory. An empty field still yields "" and the error. When completion is switched off, the raw text is returned. Because the UI test already drives the dialog through the editor, a case that types "q3" into the field and checks that the field shows the ".xml" form after OK would cover the visible part.

I also need to confirm that nothing else reads `textSearch` between the chooser and `guiToData` in a way that depends on the raw selection. From the class itself nothing does. The `DialogBase` flow probably just calls `guiToData` when OK is pressed and keeps the dialog open when it returns true, which matches how the declined-overwrite path already behaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the user picks the XML file to export a plan to, either by typing a path
- * or by choosing one with a file chooser opened from the search button. The chooser only writes
- * its selection into the text field. guiToData later reads that field, rejects an empty path, asks
+ * or by choosing one with a file chooser opened from the search button. The chooser writes its
+ * selection into the text field, adding the .xml extension to a new name that has none. guiToData
+ * later reads that field, rejects an empty path, completes a missing .xml extension the same way
+ * (unless switched off with setAppendXmlExtension), shows the completed path in the field, asks
  * before overwriting an existing file and stores the path for getFile. dataToGui loads nothing
  * from the bean.
  */
@@ -59,6 +61,8 @@
     private JTextField textSearch;
     private JFileChooser chooser;
     private String fileUrl;
+    // whether a new file name without extension gets XML_EXTENSION appended
+    private boolean appendXmlExtension = true;
 
 
     // messaggi di interesse.
@@ -84,6 +88,8 @@
 	private static final String ANY_SELECTED_FILE =  " " + nlsResources.getString("AnySelectedFile");
 	private static final String FILE_ALREADY_EXISTS = " " + nlsResources.getString("FileAlreadyExist");
 	private static final String OVERWRITE = " " + nlsResources.getString("Overwrite");
+	// extension given to exported files whose name has none
+	private static final String XML_EXTENSION = ".xml";
 
     /**
      * Field initializers run before the constructor body, so this filter already exists when
@@ -156,11 +162,11 @@
 		} else {
 			returnVal = chooser.showDialog(this,EXPORT_TITLE);
 		}
-        // Cancel or error leaves the field as it was; an approved choice only fills the field,
-        // which guiToData reads later.
+        // Cancel or error leaves the field as it was; an approved choice fills the field with the
+        // path completed by completePath, which guiToData reads later.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
         	File file = chooser.getSelectedFile();
-            textSearch.setText(file.getPath());
+            textSearch.setText(completePath(file.getPath()));
         	return;
         }
 		
@@ -171,9 +177,43 @@
 	 * return the file path entered by the user
 	 */
 	public String getFile(){
-		// Null until guiToData runs, then the text from its last call, even one that returned
-		// true.
+		// Null until guiToData runs, then the path from its last call, even one that returned
+		// true: the empty text for an empty field, otherwise the path completed by completePath.
 		return fileUrl;
+	}
+
+	/**
+	 * Sets whether a new file name typed or chosen without an extension gets the xml extension.
+	 * The default is true.
+	 * @param append false to keep the path exactly as entered
+	 */
+	public void setAppendXmlExtension(boolean append) {
+		appendXmlExtension = append;
+	}
+
+	/**
+	 * Returns the path with the xml extension added when it names a file that does not exist yet
+	 * and has no extension of its own; any other path is returned unchanged.
+	 */
+	private String completePath(String path) {
+		if (!appendXmlExtension || path == null || path.length() == 0) {
+			return path;
+		}
+		File file = new File(path);
+		// an existing file or directory is a deliberate choice and is left as entered
+		if (file.exists()) {
+			return path;
+		}
+		String name = file.getName();
+		if (name.length() == 0 || name.toLowerCase().endsWith(XML_EXTENSION)) {
+			return path;
+		}
+		// a dot after the first character marks an extension chosen by the user
+		if (name.lastIndexOf('.') > 0) {
+			return path;
+		}
+		// building the file from parent and name also drops a trailing separator
+		return new File(file.getParentFile(), name + XML_EXTENSION).getPath();
 	}
 	
 
@@ -191,7 +231,7 @@
     protected boolean guiToData(Object dataBean) {
     
     	// The text is stored before validation, so getFile returns it even when a check below
-    	// returns true.
+    	// returns true; a non-empty path is replaced by its completed form.
     	fileUrl = textSearch.getText();
     	
     	// An empty field shows an error and returns true without touching the file system.
@@ -200,6 +240,10 @@
     		return true;
     	}
     	else {
+        	// complete a missing xml extension and show the path that will really be written,
+        	// so the overwrite check below looks at that file
+        	fileUrl = completePath(fileUrl);
+        	textSearch.setText(fileUrl);
         	File file = new File(fileUrl);
         	// For an existing file, declining the confirmation returns true, while accepting shows
         	// a wait cursor and falls through to return false; a path that does not exist returns
